Rows in the course timeline cannot be tapped: the adapter fills the QCM and course rows, but a screen that shows the timeline has no way to learn which element the user chose, for instance to open that course or start that QCM. Screens should be able to supply an optional handler that is told the tapped element and its position. The footer row should never report a tap. The report should still be right when the shared list changes between binding and tapping. Screens that supply no handler must behave exactly as they do today.

The adapter maps positions to three row kinds. getItemViewType returns 1 for a Qcm, 2 for a Cours and 0 for the position equal to elements.size(), which is the footer. onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder to TimelineViewHolder, skips EmptyViewHolder, and calls bind(activity, element) for every other row. Nothing on that path reacts to touch. Any screen that wants a tapped course to open has to reach inside the holders or walk the RecyclerView itself, and neither fits the adapter's job of turning the list into rows.

The clean way to fill that gap is to let the adapter report taps. It already knows the list and the mapping from position to element, so I add a small nested callback interface with one method that receives the TimelineElement and its position. A private field holds the handler. A setter installs it, and a second constructor takes it as a third argument. The two-argument constructor stays exactly as it is. The loader tasks in the program build the adapter with new CourseTimelineAdapter(activity, courses) and new CourseTimelineAdapter(activity, elements), so those calls keep compiling and keep producing an adapter that reports no taps.

I attach the click handling in onBindViewHolder, inside the existing branch that skips EmptyViewHolder. That places it on exactly the rows that have an element behind them, and the footer can never report a tap. I could attach it once in onCreateViewHolder, which is the usual pattern. But holders created before a handler is set would then never get one, and creation there also covers the footer type, so I would have to repeat the type check. Binding is the point where the adapter already treats element rows differently, so the new code belongs there.

The handler is attached only when clickListener is not null. Without a handler, the rows keep whatever click state their layouts and bind give them, so nothing changes for screens that never ask. I attach it before viewHolder.bind is called. If a holder class ever installs its own handler on itemView during bind, that handler is installed last and still wins, so the new code does not quietly override holder behaviour. Whether any holder does this probably needs checking in the holder classes, but the ordering is safe either way.

The position handed to onBindViewHolder is the wrong value to report. The header comment states that the adapter holds the caller's list by reference and reads it on every call. A caller can remove an element and call notifyItemRemoved without the rows below being rebound. A position captured at bind time would then point at a different element, or past the end. So the anonymous View.OnClickListener keeps a final reference to the holder and asks it for getAdapterPosition() at the moment of the tap. A private helper then resolves that position against the list as it stands.

The helper ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before the next layout pass. It also ignores any position at or beyond elements.size(). That range is the footer position, or a stale value after the list shrank. Calling elements.get there would throw, which is the same hazard the comment in onBindViewHolder guards against for footers. The helper also reads clickListener at click time rather than at bind time. Clearing the handler through the setter therefore turns existing rows into no-ops immediately, even before they are rebound.

The setter calls notifyDataSetChanged after storing the handler. Rows bound while no handler was present got no click handling. Without a rebind, a handler set after the first layout would only work on rows scrolled into view later. One full rebind when the handler changes is cheap for a timeline list and keeps behaviour uniform. The constructor overload stores the handler directly instead of going through the setter, because no RecyclerView is observing the adapter yet, so there is nothing to notify.

Take as an example a list holding a Qcm then a Cours. getItemCount gives 3, and the types are 1, 2 and 0. Today a tap on position 1 reaches nothing in the adapter. With a handler set, the same tap calls onElementClick with the Cours and 1. A tap on the footer at position 2 reports nothing, because its holder is an EmptyViewHolder and never gets the click handling.

Now suppose the caller removes the Qcm from the shared list and calls notifyItemRemoved(0) without rebinding the Cours row. The row now sits at adapter position 0. A captured position would still say 1, and with size 1 that index is the footer slot, so elements.get(1) would throw. With getAdapterPosition the tap resolves to 0 and reports the Cours with position 0. If the tap arrives while the row is mid-removal and the holder reports NO_POSITION, the helper returns without calling anything.

I name the interface OnElementClickListener and the method onElementClick, following the platform's listener naming, because screens must implement them by those names. The field is private rather than public like activity and elements. Assigning it directly would skip the rebind the setter performs, and partly bound rows would result. The header comment at the top of the file gets a sentence describing the optional handler and stating that the footer never reports taps. Every other comment stays accurate, including the one explaining why footers are skipped.

The new code needs no new imports. View is already imported for inflation, View.OnClickListener is reached through it, and RecyclerView.NO_POSITION comes from the RecyclerView import already in use. getItemCount, getItemViewType and onCreateViewHolder are untouched, so row counts, types and layouts stay as they are.

A test should pin down several things. Without a handler, a tap reaches nothing. With a handler, a tap on an element row reports the matching element and index, and a tap on the footer reports nothing. After an item removal that is notified but not rebound, a tap reports the element's current position and not its old one. Setting the handler to null stops reports straight away. A handler set after the first layout works on rows that were already visible.

@@ -3,7 +3,9 @@
  * row and one extra row after the last element serves as a footer. getItemViewType maps a position
  * to a type number, onCreateViewHolder inflates the layout and holder for that type, and
  * onBindViewHolder fills element rows but leaves the footer as it is. The adapter holds the
- * caller's list by reference, so it reads that same list on every call.
+ * caller's list by reference, so it reads that same list on every call. An optional click
+ * listener is told the element and position of a tapped element row; the footer row never
+ * reports taps.
  */
 package app.timeline.adapter;
 
@@ -35,10 +37,31 @@
     public Activity           activity;
     public List<TimelineElement> elements;
 
+    // Optional; read at tap time so that clearing it takes effect immediately.
+    private OnElementClickListener clickListener;
+
     public CourseTimelineAdapter(Activity ac, List<TimelineElement> list)
     {
         activity = ac;
         elements = list;
+    }
+
+    public CourseTimelineAdapter(Activity ac, List<TimelineElement> list,
+                                 OnElementClickListener listener)
+    {
+        this(ac, list);
+        clickListener = listener;
+    }
+
+    /**
+     * Définit l'écouteur appelé quand l'utilisateur touche un élément
+     * (null pour ne plus être notifié). Les lignes déjà affichées sont
+     * reliées à nouveau pour qu'elles réagissent elles aussi.
+     */
+    public void setOnElementClickListener(OnElementClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,8 +151,45 @@
             // récupérer l'élément
             TimelineElement element = elements.get(position);
 
+            // Attached before bind so that a handler installed by the holder itself still wins.
+            if (clickListener != null)
+            {
+                final RecyclerView.ViewHolder clicked = holder;
+
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The list may have changed since binding, so ask for the current position.
+                        notifyElementClicked(clicked.getAdapterPosition());
+                    }
+                });
+            }
+
             // remplir les vues du holder
             viewHolder.bind(activity, element);
         }
     }
+
+    private void notifyElementClicked(int position)
+    {
+        // NO_POSITION while the row is being removed; size() and beyond is the footer or a
+        // stale position after the list shrank.
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+            || position >= elements.size())
+        {
+            return;
+        }
+
+        clickListener.onElementClick(elements.get(position), position);
+    }
+
+    /**
+     * Écouteur notifié quand l'utilisateur touche un élément de la timeline
+     */
+    public interface OnElementClickListener
+    {
+        void onElementClick(TimelineElement element, int position);
+    }
 }
